The smart-card key list always shows every key it has received, though only keys whose door was found over Bluetooth can be opened from the detail screen. Someone at a door with many keys has to hunt for the right one. Offer a checkable "nearby doors only" choice in the screen's options menu, off by default and kept when the screen is recreated. It should apply to later deliveries too. When it hides every key, a short message should say so. The detail screen must still receive the key's position in the full list.

The screen keeps one list, `keys`, and it serves two purposes at once: it is everything the view model has delivered, and it is exactly what the adapter draws. The `keys` observer clears it when `viewModel.pageAnchor` is null, appends the delivery and notifies the adapter. Nothing narrows what is shown, so a key with a door in range sits wherever the delivery put it.

The information for narrowing is already there. The click listener passes `model.bleDevice` to the detail screen, and its comment says that a null device leaves the open button disabled. So a non-null `bleDevice` is precisely what separates keys that are useful at this moment from the rest. I filter on that and need no new data from the view model.

I considered sorting nearby keys to the top instead. That would change the order for everybody, and the order of a delivery probably carries meaning, so I prefer an explicit choice that is off until the user turns it on. I also considered removing the keys without a device from `keys` directly, but then switching the filter off would need a reload, and a further page would be appended to a list that had already lost entries. Two lists solve this: `allKeys` takes over the clear and append logic, and `keys` becomes the shown subset. `keys` must remain the same object, because the adapter is built on it, so `showKeys` clears and refills it rather than assigning a new one.

Take a first page of four keys A, B, C and D, where only C has a device. Today `keys` becomes A, B, C, D, and a tap on C sends position 2. With the filter off, the new code produces the same shown list and still sends 2, since both lists hold the same objects in the same order. With it on, `keys` holds only C and the tap arrives as position 0. Passing that 0 on would point the detail screen at A's place, so I look the model up in `allKeys` by identity and send 2. Identity is the right comparison because `showKeys` copies references, and I need no assumption about how `AclinkModel` defines equality.

The second case is the same four keys with no device on any of them, which is what the comment about listing without nearby marks leads me to expect when Bluetooth cannot scan. Today all four rows appear. With the filter on, `keys` is empty, and a blank list would look as though the user had no keys at all. A short toast explains it. I put that check in `showKeys` rather than in the menu handler, so it also covers a reload that arrives after the Bluetooth status changes. It requires `allKeys` to be non-empty: a user who really has no keys gets no misleading message about distance.

The paging rules stay as they are, only applied to `allKeys`. A null anchor still replaces, any other anchor still appends, and a null delivery still adds nothing, so a null delivery on a first page still leaves an empty list. The filter can only work on what has been delivered; a nearby key on a page that has not arrived appears once that page does. I also assume that `bleDevice` is set by the time a delivery arrives. If the view model fills it in later without delivering again, the filtered view lags until the next delivery or toggle, and that still has to be checked.

For the control I use the options menu, because it needs no layout change and a checkable item shows its own state. I call the base class first, add the item afterwards and return true, so that whatever the base contributes stays and the menu is displayed. Any other item goes to the base handler. Whether this screen's theme actually shows an options menu depends on `BaseFragmentActivity` and has to be confirmed on a device. The two new texts sit in the code, as this change is confined to the activity; moving them to string resources is a sensible follow-up.

A recreated activity starts with fresh fields, so the choice would silently fall back to off on rotation. I save it in `onSaveInstanceState` and read it back in `onCreate` before any observer is registered, so the first delivery is already filtered correctly. The navigation code starts this screen through `actionActivity` with a context and a display name, and that signature is untouched.

A test should pin down four things. With the filter off, the shown list and the tapped position match the delivery. With it on, only keys with a device appear, and the detail screen receives the position in the full list. Turning it off again restores every key in order without a reload. A further page that arrives while it is on is filtered as well, yet is complete once the filter is off.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's smart-card keys and opens a key's detail on tap. The activity holds the shown
- * list itself, and the view model's keys LiveData delivers pages into it. A pull-to-refresh or a
+ * Lists the user's smart-card keys and opens a key's detail on tap. The activity holds all keys
+ * that the view model's keys LiveData has delivered, and the shown list made from them: every key,
+ * or only those with a door nearby if the user chose so in the menu. A pull-to-refresh or a
  * new Bluetooth status resets the page anchor to null to reload from the first page. onCreate
  * calls refresh(true) only after all observers are in place.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +31,21 @@
 
     private val viewModel by viewModels<MySmartCardKeyViewModel>()
     /**
-     * The adapter is built on this same list object, so changes to it show after
-     * notifyDataSetChanged.
+     * Every key delivered so far, whether it is shown or not.
+     */
+    private val allKeys = ArrayList<AclinkModel>()
+    /**
+     * The shown keys, filled by showKeys. The adapter is built on this same list object, so
+     * changes to it show after notifyDataSetChanged.
      */
     private val keys = ArrayList<AclinkModel>()
+    private var nearbyOnly = false
     private lateinit var adapter: MySmartCardKeyAdapter
 
     companion object {
+        private const val MENU_NEARBY_ONLY = 1
+        private const val STATE_NEARBY_ONLY = "nearbyOnly"
+
         @JvmStatic
         fun actionActivity(context: Context, displayName: String?) {
             val intent = Intent(context, MySmartCardKeyActivity::class.java)
@@ -47,12 +59,15 @@
         setContentView(R.layout.aclink_activity_my_key)
         intent.getStringExtra("displayName")?.let { title = it }
 
+        nearbyOnly = savedInstanceState?.getBoolean(STATE_NEARBY_ONLY) ?: false
         adapter = MySmartCardKeyAdapter(keys)
         adapter.setOnItemClickListener { _, _, position ->
             val model = keys[position]
+            // The position passed on is the one among all keys, as the shown list may lack some.
+            val index = allKeys.indexOfFirst { it === model }
             // The key goes to the detail screen as JSON, together with its scanned device. If the
             // device is null, the detail screen's open button stays disabled.
-            MySmartCardKeyDetailActivity.actionActivity(this, GsonHelper.toJson(model.dto), position, model.bleDevice)
+            MySmartCardKeyDetailActivity.actionActivity(this, GsonHelper.toJson(model.dto), index, model.bleDevice)
         }
         findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(it.context)
@@ -68,9 +83,9 @@
             refreshLayout.isRefreshing = false
             // With no anchor the delivered keys are a first page and replace the list. Otherwise
             // they are appended as a further page; a null delivery adds nothing.
-            if (viewModel.pageAnchor == null) keys.clear()
-            keys.addAll(it ?: emptyList())
-            adapter.notifyDataSetChanged()
+            if (viewModel.pageAnchor == null) allKeys.clear()
+            allKeys.addAll(it ?: emptyList())
+            showKeys()
         }
         // Keys are listed once Bluetooth can scan for the nearby doors (status 1); otherwise they
         // are listed without the nearby marks.
@@ -79,4 +94,39 @@
         }
         viewModel.refresh(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_NEARBY_ONLY, Menu.NONE, "只看附近的门")
+            .setCheckable(true)
+            .setChecked(nearbyOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEARBY_ONLY) return super.onOptionsItemSelected(item)
+        nearbyOnly = !nearbyOnly
+        item.isChecked = nearbyOnly
+        showKeys()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEARBY_ONLY, nearbyOnly)
+    }
+
+    /**
+     * Refills the shown list from all keys, leaving out those without a scanned device if only
+     * nearby doors are wanted.
+     */
+    private fun showKeys() {
+        keys.clear()
+        keys.addAll(if (nearbyOnly) allKeys.filter { it.bleDevice != null } else allKeys)
+        adapter.notifyDataSetChanged()
+        // Keys exist but the filter hides them all: say so, or the list looks like having no keys.
+        if (keys.isEmpty() && allKeys.isNotEmpty()) {
+            Toast.makeText(this, "附近没有可开的门", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
